Statement batches ignore stored-procedure routing. Every `addBatch` call goes straight to the xcloud statement, so SP SQL queued in a batch runs against the wrong backend. The same SQL is routed correctly when run through `execute`, `executeQuery` or `executeUpdate`.

Batched SQL should be routed with the same SP test as the execute methods. A batch that mixes both kinds must still run in the order the SQL was added. It should return one update count per entry in that order.

If a run fails after earlier runs have finished, the counts already earned must not be lost.

Each execute method makes the same decision. It strips comments with `SQLParser.trimSQLComment`, asks `SQLParser.isSPSupportSQL` about the result, and then sends the unchanged SQL to `m_plStmt` or `m_xcloudStmt`. The batch methods skip this decision. `addBatch` hands every string to `m_xcloudStmt.addBatch`, and `executeBatch` calls `m_xcloudStmt.executeBatch`. The class header even says so: "the batch methods always use the xcloud statement". A caller who batches a string that the parser accepts as SP SQL gets it run on the xcloud statement, which `executeUpdate` would never do for that same string. Batching is a common way to push many statements through JDBC, so this inconsistency is a real gap in the wrapper's one job.

The obvious shortcut would be to route each `addBatch` call to the matching wrapped statement right away, then have `executeBatch` run both statements' batches. That breaks order. Suppose the batch holds xcloud SQL A, SP SQL B and xcloud SQL C. The xcloud statement would run A and C together, and the PL statement would run B either before or after them. Statements in a batch often depend on each other, so that is not acceptable. The update counts would also come back grouped per statement rather than per position, and the JDBC contract says the array follows the order of `addBatch`.

So the wrapper queues the batch itself. `addBatch` works out the target with the same test as the execute methods and appends the SQL with that target to a list kept in the order added. For this I add a small routing helper that returns `ConnTarget.PLSQL` or `ConnTarget.XCLOUD`. I also add a helper that maps a target to its statement, in the same way `Stmt()` maps `m_currentTarget`.

I leave the three execute methods as they are rather than rewriting them around the new helper. Their logging and the point where they set `m_currentTarget` stay exactly as today.

`executeBatch` then walks the queue in stretches: maximal runs of consecutive entries with the same target. For each stretch it adds the entries to that target's statement, calls `executeBatch` there, and copies the returned counts into the result array at the stretch's position. With A, B, C from above, the current code runs all three on the xcloud statement in one call. The new code makes three calls: A on xcloud, B on PL, C on xcloud. It returns the three counts in the order A, B, C.

An all-xcloud batch forms a single stretch. It makes one `addBatch` per entry and one `executeBatch` on the xcloud statement, with one "XCLOUD working" log line, as today. The only differences are that the entries reach the wrapped statement at execute time rather than at add time, and that the wrapped statement's batch is cleared after a failed run.

Deferring the wrapped `addBatch` calls is the one change a caller can notice even when no SP SQL is involved. An error that the xcloud statement would raise from `addBatch`, for example on a closed statement, now surfaces from `executeBatch`. I accept that, because order cannot be kept otherwise.

`addBatch` logs the PL or XCLOUD message to match the target it chose. It also still sets `m_currentTarget` to where the SQL will go, just as it always set XCLOUD before. That keeps result reads after an `addBatch` behaving the same for plain xcloud SQL.

If the queue is empty, `executeBatch` keeps today's path exactly: it logs, sets XCLOUD and returns `m_xcloudStmt.executeBatch()`. Whatever the wrapped statement does with an empty batch stays the answer.

The queue is copied and cleared before any stretch runs, so the batch is empty afterwards whether every run succeeds or not. That matches the JDBC expectation that a statement's batch is reset by `executeBatch`.

Before each stretch runs, `m_currentTarget` is set to its target. That follows the old `executeBatch`, which set XCLOUD before executing. After a mixed batch, `getResultSet`, `getUpdateCount` and `cancel` reach the statement of the last stretch. That is the last statement actually used, which fits what `Stmt()` stands for.

Failure needs the most care. A run can fail while adding entries or while executing. Either way the wrapped statement may be left holding part of the stretch. To avoid stale entries leaking into the next batch, I clear that statement's batch and attach any error from the clear as a suppressed exception, so it cannot hide the real one.

Then there are two cases. If nothing had finished before the failing stretch, the original exception is rethrown untouched. An all-xcloud batch therefore fails exactly as it does today, with the same exception object. If earlier stretches had finished, their counts would otherwise vanish. I build a `BatchUpdateException` whose counts are those finished counts followed by whatever counts the failed run reported, if it was itself a `BatchUpdateException`. It carries over the message, SQL state and vendor code, and keeps the original as cause.

The stretches after a failed one are not run. Continuing would reorder work around a failure, and a caller inspecting the counts can see where the batch stopped.

`clearBatch` drops the queue and clears both wrapped statements. It still logs and sets XCLOUD before clearing, as it does now. Clearing both is cheap and leaves neither statement with leftovers, whatever happened before.

The copy into the result array takes the smaller of the returned count length and the stretch size. A well-behaved driver returns exactly one count per entry. A long array cannot then overflow into the next stretch's slots.

The new code needs `java.sql.BatchUpdateException`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The connection still builds the statement with `new XCloudSPStatement(xcStmt, plStmt)`, and the constructor does not change.

Three comments become false and must be mended: the class header, the description of `m_xcloudStmt` as getting every batch call, and the old batch comments.

A test should pin down four things:
- An all-xcloud batch makes one `executeBatch` on the xcloud statement and never touches the PL statement.
- SP SQL queued in a batch reaches only the PL statement.
- A mixed A, B, C batch produces three runs in order, with counts concatenated and `m_currentTarget` ending on XCLOUD.
- If B's run throws a `BatchUpdateException` with counts X, the caller gets counts A followed by X, C never runs, and the following `executeBatch` starts from an empty queue.

@@ -5,7 +5,8 @@
  * choice in m_currentTarget. Result reads such as getResultSet, getUpdateCount and getWarnings,
  * and cancel, go through Stmt() to the statement last used, so they give the results of the most
  * recent execute only when called after it. Setters for rows, timeout and fetch size go to both
- * statements, while the batch methods always use the xcloud statement.
+ * statements. Batch SQL gets the same SP test; it is queued in the order added, and executeBatch
+ * runs each stretch of consecutive SQL with one target as one batch on that target's statement.
  */
 package com.lordavex.xcloud.sp.jdbc;
 
@@ -14,19 +15,23 @@
 import com.lordavex.xcloud.sp.common.ConnTarget;
 import com.lordavex.xcloud.sp.common.SQLParser;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class XCloudSPStatement implements Statement {
 	/**
-	 * Statement for SQL that SQLParser does not accept as SP SQL; it also gets every batch call
-	 * and answers getMaxRows and getQueryTimeout.
+	 * Statement for SQL that SQLParser does not accept as SP SQL; it also answers getMaxRows and
+	 * getQueryTimeout and runs an executeBatch that has nothing queued.
 	 */
 	XCloudStatement m_xcloudStmt = null;
 	/**
@@ -39,6 +44,24 @@
 	 * execute go to the xcloud statement.
 	 */
 	ConnTarget m_currentTarget = ConnTarget.XCLOUD;
+	/**
+	 * SQL queued by addBatch in the order it was added, each with the target chosen by the same SP
+	 * test the execute methods use. Nothing reaches the wrapped statements until executeBatch.
+	 */
+	List<BatchEntry> m_batch = new ArrayList<BatchEntry>();
+	
+	/**
+	 * One SQL string queued by addBatch, together with the target it was routed to.
+	 */
+	static class BatchEntry {
+		final String m_sql;
+		final ConnTarget m_target;
+		
+		BatchEntry(String sql, ConnTarget target) {
+			m_sql = sql;
+			m_target = target;
+		}
+	}
 	
 	public XCloudSPStatement(XCloudStatement xcStmt, XCloudStatement plStmt) {
 		m_xcloudStmt = xcStmt;
@@ -51,6 +74,22 @@
 	 */
 	XCloudStatement Stmt() {
 		return ((ConnTarget.XCLOUD == m_currentTarget) ?m_xcloudStmt:m_plStmt);
+	}
+	
+	/**
+	 * Chooses the target for one SQL string with the same test as the execute methods: PLSQL when
+	 * SQLParser accepts the comment-stripped text as SP SQL, XCLOUD otherwise.
+	 */
+	ConnTarget routeTarget(String sql) {
+		String trimSQL = SQLParser.trimSQLComment(sql);
+		return (SQLParser.isSPSupportSQL(trimSQL) ? ConnTarget.PLSQL : ConnTarget.XCLOUD);
+	}
+	
+	/**
+	 * Maps a target to its statement the same way Stmt() maps m_currentTarget.
+	 */
+	XCloudStatement targetStmt(ConnTarget target) {
+		return ((ConnTarget.XCLOUD == target) ? m_xcloudStmt : m_plStmt);
 	}
 	
 	@Override
@@ -267,13 +306,15 @@
 
 	@Override
 	public void addBatch(String sql) throws SQLException {
+		// Batch SQL gets the same SP test as the execute methods. It is only queued here, so that
+		// executeBatch can run it on the chosen statement without changing the order.
+		ConnTarget target = routeTarget(sql);
 		if (logger.isInfoEnabled()) {
-			String retMsg = ExceptionMgr.getConvertedErrorMsg("XCloud SP Now is XCLOUD working...");
+			String retMsg = ExceptionMgr.getConvertedErrorMsg((ConnTarget.PLSQL == target) ? "XCloud SP Now is PL working..." : "XCloud SP Now is XCLOUD working...");
 			logger.info(retMsg);
 		}
-		// Batches bypass the SP test, so even SP SQL added here runs on the xcloud statement.
-		m_xcloudStmt.addBatch(sql);
-		m_currentTarget = ConnTarget.XCLOUD;
+		m_batch.add(new BatchEntry(sql, target));
+		m_currentTarget = target;
 	}
 
 	@Override
@@ -282,21 +323,89 @@
 			String retMsg = ExceptionMgr.getConvertedErrorMsg("XCloud SP Now is XCLOUD working...");
 			logger.info(retMsg);
 		}
-		// The target is set before the clear, so it is XCLOUD even if clearBatch throws.
+		// The queue is dropped and the target set before the clears, so both hold even if a
+		// clear throws. Both statements are cleared, since a batch may have used either.
+		m_batch.clear();
 		m_currentTarget = ConnTarget.XCLOUD;
 		m_xcloudStmt.clearBatch();
+		m_plStmt.clearBatch();
 	}
 
 	@Override
 	public int[] executeBatch() throws SQLException {
-		if (logger.isInfoEnabled()) {
-			String retMsg = ExceptionMgr.getConvertedErrorMsg("XCloud SP Now is XCLOUD working...");
-			logger.info(retMsg);
-		}
-		// Setting the target first means getResultSet and getUpdateCount after the batch read the
-		// xcloud statement.
-		m_currentTarget = ConnTarget.XCLOUD;
-		return m_xcloudStmt.executeBatch();
+		if (m_batch.isEmpty()) {
+			if (logger.isInfoEnabled()) {
+				String retMsg = ExceptionMgr.getConvertedErrorMsg("XCloud SP Now is XCLOUD working...");
+				logger.info(retMsg);
+			}
+			// Nothing is queued, so the xcloud statement answers for the empty batch.
+			m_currentTarget = ConnTarget.XCLOUD;
+			return m_xcloudStmt.executeBatch();
+		}
+		// The queue is taken and reset before anything runs, so the batch is empty afterwards
+		// whether or not every run succeeds.
+		List<BatchEntry> entries = new ArrayList<BatchEntry>(m_batch);
+		m_batch.clear();
+		int[] counts = new int[entries.size()];
+		int start = 0;
+		while (start < entries.size()) {
+			// Each stretch of consecutive entries with one target runs as one batch on that
+			// target's statement, so the SQL runs in the order it was added.
+			ConnTarget target = entries.get(start).m_target;
+			int end = start + 1;
+			while ((end < entries.size()) && (entries.get(end).m_target == target)) {
+				end++;
+			}
+			if (logger.isInfoEnabled()) {
+				String retMsg = ExceptionMgr.getConvertedErrorMsg((ConnTarget.PLSQL == target) ? "XCloud SP Now is PL working..." : "XCloud SP Now is XCLOUD working...");
+				logger.info(retMsg);
+			}
+			// Set before the run, so result reads after the batch go to the statement of the
+			// last run, even when that run fails.
+			m_currentTarget = target;
+			XCloudStatement stmt = targetStmt(target);
+			int[] runCounts = null;
+			try {
+				for (int i = start; i < end; i++) {
+					stmt.addBatch(entries.get(i).m_sql);
+				}
+				runCounts = stmt.executeBatch();
+			}
+			catch (SQLException e) {
+				// Leave nothing of the failed run queued on the wrapped statement.
+				try {
+					stmt.clearBatch();
+				}
+				catch (SQLException ce) {
+					e.addSuppressed(ce);
+				}
+				throw batchFailure(counts, start, e);
+			}
+			System.arraycopy(runCounts, 0, counts, start, Math.min(runCounts.length, end - start));
+			start = end;
+		}
+		return counts;
+	}
+	
+	/**
+	 * Builds the exception for a failed run of executeBatch. When no earlier run has finished, the
+	 * exception from the wrapped statement is passed on unchanged; otherwise the counts of the
+	 * finished runs come first, followed by the counts the failed run reports, if any.
+	 */
+	SQLException batchFailure(int[] counts, int doneCount, SQLException e) {
+		if (0 == doneCount) {
+			return e;
+		}
+		int[] failedCounts = null;
+		if (e instanceof BatchUpdateException) {
+			failedCounts = ((BatchUpdateException) e).getUpdateCounts();
+		}
+		int failedLen = (null == failedCounts) ? 0 : failedCounts.length;
+		int[] merged = Arrays.copyOf(counts, doneCount + failedLen);
+		if (failedLen > 0) {
+			System.arraycopy(failedCounts, 0, merged, doneCount, failedLen);
+		}
+		return new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), merged, e);
 	}
 
 	@Override
